The first registration step takes an ID number only in one exact spelling. Spaces at the two ends are forgiven, but an ID pasted with spaces or hyphens between its groups, or typed in full-width letters and digits as a Chinese keyboard can produce, goes on to the check as it stands and is most likely refused, though the number itself is right. Such input should be accepted, and the field should show the plain ID number that will be used. Upper and lower case, the checks, their messages and IDs already typed plainly should stay as they are.

The text that onSend works with is whatever etIdNumber holds, passed through trim. The comment above it gives the whole extent of the tolerance: " A123 " is checked as "A123". trim looks only at the two ends and only at characters up to the ordinary space, so anything between the first and last real character goes into the check untouched, and so does any exotic space at the ends.

That is narrow for a field that people fill from a document or a chat message. If somebody pastes "A123-456-789", the present lines hand the same twelve characters to StringUtils.checkIdNum, hyphens included. I have not confirmed how that method treats them, but a checker for ID numbers probably rejects them, and the user gets a failure dialog about a number that is correct. The same goes for full-width "Ａ１２３４５６７８９", which looks almost right on screen and is made of entirely different characters.

The obvious small step is to replace trim in onSend with a stronger clean-up. I decide against it for two reasons. The user would keep seeing the hyphenated text while another string travels on to TncActivity. More importantly, the layout probably limits the length of the field, and such a limit acts while the text is going in. With a limit of ten, the pasted example would already be cut to "A123-456-7" by the time onSend runs, and the last two digits could not be recovered.

So the cleaning belongs at the point where characters enter the field, which on Android is an InputFilter. Filters run in array order, each one receiving what the previous one returned. I therefore put the new one at index 0 and copy the existing filters behind it. A length limit then counts only characters that belong to the ID, and whatever the layout has configured remains in force. Calling setFilters with the new filter alone would silently discard those, which is why the existing array has to be read first.

A TextWatcher is the other candidate. It could rewrite the field after every change, but it runs after the filters, so it has the same truncation problem as onSend, and it changes the text from inside a change callback, which needs care against re-entry. The filter sees each insertion once and has neither difficulty.

The filter has two rules. Characters from U+FF01 to U+FF5E lie in the same order as the printable ASCII characters from '!' to '~', at a fixed distance of 0xFEE0, so one subtraction gives the plain form. After that, any space or dash is dropped. Because conversion comes first, the full-width hyphen becomes an ordinary one and falls under the second rule. The ideographic space U+3000 lies outside the converted range, but Character.isSpaceChar recognises it, as it does the no-break space that web pages like to contain.

Two inputs show the difference. For "A123-456-789" set into the field, the present code keeps all twelve characters if nothing limits them, and trim returns them unchanged; with the filter the field holds "A123456789", and that is what the check receives. For a single ideographic space followed by "A123", trim today leaves the space in place, because U+3000 is far above the ordinary space, so the check gets five characters; with the filter it gets "A123". The documented case " A123 " still ends up as "A123", only earlier.

Lower-case letters I leave alone. Whether "a123456789" is acceptable is a decision for checkIdNum, and the value goes on to later steps and probably to a server, so turning it into capitals would change what is sent for input that may already pass today. Full-width punctuation does become its plain counterpart, for instance a full-width '!' turns into '!'. That is not part of an ID either way, and the check still has the final word on it.

Input methods need some attention. While a word is being composed, the keyboard marks it with spans on the inserted text, and a filter that returns a bare string loses those marks, which can make some keyboards insert the word twice. For this reason cleanIdNumber returns null when there is nothing to change, so ordinary typing passes through as it is. When there is something to change, it copies the spans onto a SpannableStringBuilder first and then edits that in place, so the marks shift along with the characters. The loop runs from the end to the start, so deleting a character never moves one that is still to be visited.

If the input consists of separators only, the filter returns an empty text, the field stays empty, and onSend treats it as empty, just as trim does now for ordinary spaces. Replacing a selection works too, since the filter judges only the incoming part and leaves dest untouched. I keep the trim call: it costs nothing and still removes stray control characters at the ends that do not count as spaces.

Nothing changes for callers. LoginActivity, LaunchActivity and BannerType start the screen through the static startActivity with a context, and that method needs no new argument. The filter is installed in init, where binding is already in use for the holder views and the buttons. The comments that list who reads binding, and the one describing what onSend checks, have to follow, since otherwise they would describe the narrower behaviour.

A test can build the activity with Robolectric, as StartPathTest already does, and set text on etIdNumber. It should pin that "A123-456-789", the full-width spelling and a version with ideographic spaces all read back as "A123456789", that "a123456789" reads back unchanged, and that separators alone leave the field empty. One more case deserves a check of its own: with a length filter of ten on the field before init runs, the hyphenated paste must still arrive complete, because that is what the order of the filters is for.

@@ -2,12 +2,17 @@
  * Handles the first registration step. init adds the activity to the ActivityManager stack and
  * wires the buttons. The eye icons switch whether the ID number field is masked. onSend checks the
  * trimmed ID number and then opens TncActivity with it. The login button opens LoginActivity and
- * finishes this screen. binding comes from getContentView and is read by init and both helpers.
+ * finishes this screen. A filter on the ID number field drops spaces and dashes and turns
+ * full-width characters into plain ones as they are entered. binding comes from getContentView and
+ * is read by init and the helpers that work on the views.
  */
 package com.evnevo.happygo.module.login.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -23,11 +28,18 @@
 import com.evnevo.happygo.utils.StringUtils;
 
 /**
- * The registration entry: takes the ID number, then the membership terms (TncActivity with
+ * The registration entry: takes the ID number, which may be pasted with separators or typed in
+ * full-width characters, then the membership terms (TncActivity with
  * isComeFromRegister), which go on to RegisterVerifyOTPPhoneNew (mobile and OTP),
  * RegisterInfoActivity and LoginSetNewPwdActivity.
  */
 public class RegisterActivity extends BaseActivity {
+    // The full-width forms of '!' to '~' stand in the same order as the plain characters, so a
+    // fixed distance leads from one to the other.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ActivityRegisterBinding binding;
 
     public static void startActivity(Context context) {
@@ -41,6 +53,7 @@
         // Registered so the close button of the later steps can finish the whole stack.
         ActivityManager.getInstance().addActStack(this);
         CommonUtil.setHolderViewParameter(context, binding.holderViews);
+        setIdNumberFilter();
         binding.btnSend.setOnClickListener(v -> onSend());
         // This screen is finished after LoginActivity starts, so back does not return to it.
         binding.btnLogin.setOnClickListener(v -> {
@@ -66,9 +79,60 @@
     }
 
     /**
-     * Checks the text after trim, e.g. " A123 " is checked as "A123". Empty text and an ID that
-     * StringUtils.checkIdNum rejects each show a failure dialog and return before anything is
-     * opened.
+     * Puts cleanIdNumber in front of the filters the field already has, so that a length limit
+     * counts only the characters that are kept.
+     */
+    private void setIdNumberFilter() {
+        InputFilter[] current = binding.etIdNumber.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = RegisterActivity::cleanIdNumber;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.etIdNumber.setFilters(filters);
+    }
+
+    /**
+     * The InputFilter of the ID number field: "A123-456 789" is entered as "A123456789", and
+     * full-width letters and digits as plain ones. Upper and lower case stay as typed. Returns
+     * null, which accepts the input as it is, when there is nothing to clean.
+     */
+    private static CharSequence cleanIdNumber(CharSequence source, int start, int end,
+                                              Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder cleaned =
+                new SpannableStringBuilder(source.subSequence(start, end).toString());
+        if (source instanceof Spanned) {
+            // Keeps the marks of a keyboard that is still composing this text.
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, cleaned, 0);
+        }
+        boolean changed = false;
+        // Backwards, so a deletion does not move the characters still to be visited.
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            char typed = cleaned.charAt(i);
+            char plain = toHalfWidth(typed);
+            if (isSeparator(plain)) {
+                cleaned.delete(i, i + 1);
+                changed = true;
+            } else if (plain != typed) {
+                cleaned.replace(i, i + 1, String.valueOf(plain));
+                changed = true;
+            }
+        }
+        return changed ? cleaned : null;
+    }
+
+    private static char toHalfWidth(char c) {
+        return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    /** Any kind of space, including the ideographic and the no-break space, or any dash. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Checks the text that cleanIdNumber let into the field, e.g. " A123 " is checked as "A123".
+     * Empty text and an ID that StringUtils.checkIdNum rejects each show a failure dialog and
+     * return before anything is opened.
      */
     private void onSend() {
         String id = binding.etIdNumber.getText().toString().trim();
@@ -89,7 +153,7 @@
 
     @Override
     public View getContentView() {
-        // Inflates and keeps the binding that init, showIdNumber and onSend read.
+        // Inflates and keeps the binding that init, showIdNumber, setIdNumberFilter and onSend read.
         binding = ActivityRegisterBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
